The like-click listener hands the adapter's click callback the position its row had when the listener was built. If rows are later inserted, removed or moved and the listener is kept, the callback gets the right item with the wrong position, so whoever acts on that position can touch another row.

The adapter should be able to tell an existing listener about such changes, or give it a new item and position, so that a click reports where the row is now. A row reported as removed should report no click. Listeners told nothing must behave as today.

The listener holds an item and an int position, and onClick passes both to adapter.itemClick.OnZan. The comment on the position field says plainly that the number is copied when the listener is built and does not follow later moves. The comment in onClick repeats it: OnZan receives the position the row had at construction, even if the list has changed since. So the limitation is known and written down, but there is no supported way round it.

The trouble is that the two values age differently. The item reference stays correct however the list is reordered, while the position is only correct as long as nothing above the row changes. After a change the callback gets a pair that no longer belongs together. If the receiver uses the position to refresh a row or look something up, which is probably why it is passed at all, it works on a neighbour.

Take a listener built for position 4, then two rows inserted at the top. The row now stands at 6, but a click today still calls OnZan with 4. With the new behaviour the adapter reports an insertion starting at 0 with a count of 2. Since 0 is not beyond 4, the position becomes 6 and the click reports 6. An insertion starting at 5 leaves the 4 alone, because it lands below the row.

I first consider working the position out at click time. That would be the neatest result, since nobody would have to report anything. But it means either searching the adapter's list for the item or asking the view's parent for its position. The first depends on how the adapter stores its items and whether one item can appear twice. The second depends on which kind of list hosts the row. Neither is something this listener should assume, and both would tie it to details it does not use now.

The position field is public, so an adapter could also just write a new number into it. That works for a single known value, but every place that changes the list would repeat the shifting arithmetic, and a removed row would have no honest number to write. I would rather keep the arithmetic beside the field it maintains, and let the adapter describe what happened to the list in the usual terms of a start and a count, or a from and a to.

That gives three reports, rowsInserted, rowsRemoved and rowMoved, plus rowBound for replacing the item and position outright. The last one matters for two cases: a refresh that swaps the item object in the same row, and an undo that puts a removed row back. Without it, a listener once marked as removed would have no way to become useful again short of being rebuilt.

For removals there are three outcomes. If the removed range ends at or before the row, that is start plus count is not greater than the position, the position drops by the count. If the range starts at or before the row but reaches past that end, the row itself is gone. If it starts after the row, nothing happens. With position 4, removing 2 rows from 0 gives 2, while removing 2 rows from 3 covers positions 3 and 4 and takes the row away. A count of zero changes nothing in any of these branches.

A removed row needs its own state. Using -1 as the position is tempting, but an adapter can already construct the listener with any int, and today a listener built with -1 still forwards the click with -1. Treating that value as removed would silently change what such a caller gets. A separate rowRemoved flag avoids the clash, and it is only ever raised by a reported removal. While it is raised, the position has no meaning and is never forwarded, so later insertions or moves may shift it harmlessly.

Dropping the click for a removed row is the one new outcome for the callback. A row can stay on screen briefly while it animates away, and a tap in that time would otherwise report a position that now belongs to the next row. Ignoring it seems the safest reading of a tap on something that is no longer in the list. It happens only after the adapter has reported the removal.

Moves need care at the ends of the range. I take the target as the position after the move. If the row itself moves, it takes the target. If another row passes from above to at or below it, it goes up by one; if one passes the other way, it goes down by one. For position 4, a move from 1 to 5 gives 3, a move from 6 to 4 gives 5, and a move from 4 to 0 gives 0. A move with equal ends changes nothing.

The reload support has to be respected as well. onClick reads $change and, when it is set, sends itself and its argument through _access$dispatch instead of running its own body. The new methods should do the same, with their ints boxed as the rest of the class already does, so that a reloaded body is used for them too. init$0 stores the fields before it looks at the reload, so the flag should be cleared there next to the position, and every initialisation starts from the same state.

I do not see a need for locking. Clicks arrive on the main thread, and list changes that affect a visible adapter are expected there too. What does matter is order: each report has to describe the list as it was left by the previous one, and each change has to be reported once. I leave that to the adapter, because the listener has no means of checking it.

Existing callers keep what they have. The constructor takes the same arguments, the public fields keep their names, and a listener that receives no reports has the flag down and the position untouched, so onClick forwards the same pair as now. The adapter still has to keep hold of its listeners and call these methods before users see the benefit, and that wiring remains to be done there. The header, the position comment and the comment in onClick all describe the frozen position, so they need to be brought in line.

A test should pin down the boundaries rather than the easy middle. With a fake callback it can check an insertion exactly at the row, a removal ending just above it, one covering it, and one starting just below. It should check moves across the row both ways and a move of the row itself. It should show that a removed row forwards nothing until it is bound again, and that a listener built with -1 and told nothing still forwards -1.

@@ -1,6 +1,9 @@
 /*
- * Sends a click to the adapter's itemClick.OnZan with a VideosItemData and an int position, all
- * captured at construction. init$0 stores the three values. onClick forwards them when the static
+ * Sends a click to the adapter's itemClick.OnZan with a VideosItemData and an int position. Both
+ * are captured at construction, and the adapter can keep them current through rowBound,
+ * rowsInserted, rowsRemoved and rowMoved. A click on a row reported as removed is dropped.
+ *
+ * init$0 stores the adapter, the item and the position. onClick forwards the last two when the static
  * $change is unset, and otherwise dispatches itself and the clicked view through
  * IncrementalChange._access$dispatch. The extra int changes the dispatch arrays: they have five
  * slots, and the position travels boxed and comes back through Number.intValue in init$1.
@@ -21,10 +24,16 @@
 	  public MineWorkAdapterCopy adapter;
 	  public VideosItemData data;
 	  /**
-	   * Copied when the listener is built. It does not follow later moves of the item within the
-	   * adapter.
+	   * Copied when the listener is built or bound again. It follows later moves of the item within
+	   * the adapter only as far as they are reported to this listener. It has no meaning while
+	   * rowRemoved is set.
 	   */
 	  public int position;
+	  /**
+	   * Set once the row is reported as removed. Kept apart from position, because any int may be
+	   * passed as a position.
+	   */
+	  public boolean rowRemoved;
 
 	public MineWorkAdapterCopy$6(MineWorkAdapterCopy minevideoAdapter, VideosItemData videosItemData, int position) {
 		init$0(minevideoAdapter, videosItemData, position);
@@ -35,6 +44,7 @@
 		this.adapter = minevideoAdapter;
 		this.data = videosItemData;
 		this.position = position;
+		this.rowRemoved = false;
 
 		if (incrementalChange != null) {
 			String signature = "init$args.([Lcom/belnevio/kuaishou/ui/adapter/MineWorkAdapterCopy$6;Lcom/belnevio/kuaishou/ui/adapter/MineWorkAdapterCopy;Lcom/belnevio/kuaishou/ui/model/VideosItemData;I[Ljava/lang/Object;)Ljava/lang/Object;";
@@ -52,15 +62,80 @@
 		}
 	}
 
+	/**
+	 * Points the listener at the given item and position, also after its row was reported as
+	 * removed.
+	 */
+	public void rowBound(VideosItemData videosItemData, int newPosition) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("rowBound.(Lcom/belnevio/kuaishou/ui/model/VideosItemData;I)V",
+					new Object[]{this, videosItemData, new Integer(newPosition)});
+		} else {
+			this.data = videosItemData;
+			this.position = newPosition;
+			this.rowRemoved = false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-		} else {
-			// Both values come from construction, so OnZan receives the position the row had when
-			// this listener was made, even if the list has changed since.
+		} else if (!this.rowRemoved) {
+			// OnZan receives the position as shifted by the reported row changes. Changes that are
+			// not reported leave it as it was when this listener was made or last bound.
 			this.adapter.itemClick.OnZan(this.data, this.position);
+		}
+	}
+
+	/**
+	 * Reports that count rows were inserted, the first of them at start. Row changes have to be
+	 * reported once each, in the order in which they happen to the list.
+	 */
+	public void rowsInserted(int start, int count) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("rowsInserted.(II)V",
+					new Object[]{this, new Integer(start), new Integer(count)});
+		} else if (start <= this.position) {
+			this.position += count;
+		}
+	}
+
+	/**
+	 * Reports that count rows were removed, the first of them at start. If this row is among them,
+	 * its clicks are dropped until rowBound is called.
+	 */
+	public void rowsRemoved(int start, int count) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("rowsRemoved.(II)V",
+					new Object[]{this, new Integer(start), new Integer(count)});
+		} else if (start + count <= this.position) {
+			this.position -= count;
+		} else if (start <= this.position) {
+			this.rowRemoved = true;
+		}
+	}
+
+	/**
+	 * Reports that one row moved. The target is its position after the move.
+	 */
+	public void rowMoved(int from, int to) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("rowMoved.(II)V",
+					new Object[]{this, new Integer(from), new Integer(to)});
+		} else if (this.position == from) {
+			this.position = to;
+		} else if (from < this.position && this.position <= to) {
+			// The other row passed this one on its way down the list.
+			this.position--;
+		} else if (to <= this.position && this.position < from) {
+			// The other row passed this one on its way up the list.
+			this.position++;
 		}
 	}
 
